Each certificate asset used to build network trust is read with a single-certificate parse, so only the first certificate in the file is trusted. If an asset is a bundle, for example the current certificate plus its replacement during a rotation, or an intermediate together with its root, every certificate after the first is silently dropped. Connections to a server that presents one of the dropped certificates then fail the handshake. Both the general and the socket trust setup should trust every certificate in their asset. An asset with no certificate should still fail as it does now.

Both init methods follow the same recipe. Each one creates an X.509 CertificateFactory and opens one asset in a try-with-resources block. It calls generateCertificate on the stream once, loads an empty key store, stores that one certificate under a fixed alias, and builds a TrustManagerFactory from the store. The result goes into a static field. generateCertificate parses exactly one certificate from the current stream position and stops. Anything after it in the file is ignored. It is never read, never reported, and never stored.

That is the weakness I want to fix. A certificate file is often a PEM bundle with several blocks. This happens when an intermediate and its root are shipped together, or when an asset holds the current certificate alongside the next one so the server can switch over without an app release. With the present code, the trust factory only knows the first block. The init methods succeed and the getters return a non-null factory, so HttpHelper and SocketHelper use it without suspicion. The handshake then fails only when the server's chain leads to a certificate that happened not to be first in the file. The setup looks correct and the failure comes later.

Here is a concrete case. Suppose the general asset holds two PEM blocks, the certificate in use today followed by its planned replacement. Today initSSL stores only the first one, under the existing alias, and the key store has one entry. Once the server starts presenting a chain built on the replacement, the trust manager finds no matching anchor and rejects it. With the fix, the store gets two entries: the first under the existing alias and the second under that alias with "-1" appended. Both chains validate. If an asset holds exactly one certificate, which is probably the case for the files shipped today, the outcome is the same before and after: one entry under the same alias, and the same trust decisions.

The standard library already covers this. CertificateFactory.generateCertificates reads every certificate in the stream and returns a Collection of them. It accepts the same DER or PEM input that generateCertificate does, plus PEM sequences. So the parse step changes from one certificate to a collection, and the key store step becomes a loop.

Each certificate needs its own alias. setCertificateEntry with an alias that already exists replaces the earlier entry, so reusing one alias for every certificate would keep only the last one. That would be the same bug from the other end. I keep the first certificate under the exact alias used now and suffix later ones with their position. The key store is built in memory on every init and never saved, and nothing reads these aliases back, so the naming only has to be unique. Keeping the first alias unchanged still makes the single-certificate case identical.

The empty case needs care. Today an asset with no certificate in it makes generateCertificate throw a CertificateException, and sneakyThrow passes that on to GreePlusSdk unchanged. generateCertificates can probably return an empty collection for such input instead of throwing, depending on the provider. If I let an empty collection through, the factory would be built over an empty store and published as if nothing had gone wrong. So I check for an empty collection and throw a CertificateException that names the asset. That keeps the failure an exception of the declared type, as it is now. A missing asset still throws IOException from open, unchanged.

Once the parse becomes a loop, the two init methods would carry two copies of a longer block that differ only in the asset name and the alias. I could patch both copies separately. But the point is that both trust setups behave the same way, and two copies of the loop and the empty check invite them to drift apart again. I therefore move the shared work into one private helper that takes the context, the asset name and the first alias, and returns the built factory. Each init method keeps its public signature, its throws clause and its try/catch with sneakyThrow, and only assigns the helper's result to its own field. The helper declares its checked exceptions normally, and the existing catch in each caller rethrows them unwrapped as before.

This also removes an oddity in initSSL. A local variable there was named like the static field, which forced the assignment to go through the class name with a comment explaining why. That local disappears, so the field can be assigned directly and the comment goes with it. In initSocketSSL the field is only written after the helper returns successfully. A failure therefore still leaves the previous value, or null, in place, exactly as now.

The class header says each init reads one X.509 certificate, and the comment by the stream explains parsing "the certificate". Both would become false, so I reword them to say every certificate in the asset is read. The comments about loading a null stream to get an empty store, and about the factory trusting only what was added, move into the helper with "certificate" made plural. The javadoc on initSocketSSL still holds in substance, and I add that all certificates in its asset are used.

Callers see no API difference. getSSL and getSocketSSL return the same types, non-null only after their init has run. initSSL and initSocketSSL keep their signatures and exception types. getTrustAllCerts is untouched. The new import is java.util.Collection, needed for the result of generateCertificates.

A test should pin down the following. A single-certificate asset yields a key store with one entry under the unchanged alias, and a factory that accepts a chain issued by that certificate. A two-certificate PEM bundle yields two entries, and a chain built on the second certificate is accepted, which fails today. An asset with no certificate ends in a CertificateException and leaves the field untouched. A missing asset still ends in IOException.

One edge case remains. If a bundle repeats the same certificate twice, both copies go in under distinct aliases. That is harmless, because the trust manager deduplicates anchors by content, and it is not worth extra code.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds certificate trust for network connections. Each init method reads one X.509
- * certificate from the app's assets and puts it in a new in-memory key store. It builds a
+ * Builds and holds certificate trust for network connections. Each init method reads every X.509
+ * certificate in one of the app's assets and puts them all in a new in-memory key store. It builds a
  * TrustManagerFactory from that store and saves it in a static field, which getSSL or getSocketSSL
  * then returns. Both getters return null until the matching init has run. getTrustAllCerts builds
  * a trust manager whose server check defers to the platform's default trust store. Errors are
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,50 +68,57 @@
     }
 
     /**
-     * Fills the socket trust factory; initSSL does the same with a different asset and alias and
-     * fills the other field.
+     * Fills the socket trust factory from every certificate in its asset; initSSL does the same
+     * with a different asset and alias and fills the other field.
      */
     public static void initSocketSSL(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate cer;
-            // Try-with-resources closes the asset stream once the certificate is parsed; a missing
-            // asset throws IOException.
-            try (InputStream is = context.getAssets().open("_.as.gree.com.cer")) {
-                cer = cf.generateCertificate(is);
-            }
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and password creates an empty store; setCertificateEntry
-            // would throw on a store that was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("_.as.talveren.com", cer);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory trusts only the one certificate added above.
-            trustManagerFactory.init(keyStore);
-            socketTrustManagerFactory = trustManagerFactory;
+            socketTrustManagerFactory = buildTrustManagerFactory(context, "_.as.gree.com.cer", "_.as.talveren.com");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
     public static void initSSL(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate cer;
-            try (InputStream is = context.getAssets().open("_.gree.com.cer")) {
-                cer = cf.generateCertificate(is);
-            }
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("_.talveren.com", cer);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            // Assigned through the class name because the local variable hides the static field.
-            FileUtil.trustManagerFactory = trustManagerFactory;
+            trustManagerFactory = buildTrustManagerFactory(context, "_.gree.com.cer", "_.talveren.com");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads every X.509 certificate in the named asset into a new in-memory key store and returns
+     * a TrustManagerFactory built from it. The first certificate is stored under the given alias,
+     * each later one under the alias followed by its position. An asset that holds no certificate
+     * throws CertificateException.
+     */
+    private static TrustManagerFactory buildTrustManagerFactory(Context context, String assetName, String alias) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        // Try-with-resources closes the asset stream once the certificates are parsed; a missing
+        // asset throws IOException. A file may hold several certificates, such as a PEM bundle,
+        // and all of them are read.
+        try (InputStream is = context.getAssets().open(assetName)) {
+            certificates = cf.generateCertificates(is);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + assetName);
+        }
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream and password creates an empty store; setCertificateEntry
+        // would throw on a store that was never loaded.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cer : certificates) {
+            // Distinct aliases keep later entries from replacing earlier ones.
+            keyStore.setCertificateEntry(index == 0 ? alias : alias + "-" + index, cer);
+            index++;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory trusts only the certificates added above.
+        factory.init(keyStore);
+        return factory;
     }
 
     // Rethrows the original exception unchanged, without declaring it
